After a back-end fail-over, the provisioning proxy itself moves to the new back end, but the extension proxies it has already handed out do not. They keep calling the ExtensionAPI of the back end that went away, and asking for the extension again returns the same stale proxy. Extension proxies already in use should follow the fail-over. If one cannot be moved, the next request for that name should get a fresh one, and the others should be unaffected. A configured proxy class that keeps its own ExtensionAPI reference needs a way to renew it.

The fail-over handling does half of its job today. When postBEFailOverNotification runs, it looks up "ProvisioningAPI" again and assigns the result to proapi, so every method that forwards through that field reaches the new back end. The comment beside the assignment admits the other half: proxies already in extensionAPIProxys are not rebuilt and keep wrapping the ExtensionAPI they were built with. Nothing there touches the table.

The effect on a client is lasting. The cache check in getExtensionAPI returns whatever the table holds for a name, without contacting the back end, and no code in that branch asks whether the entry is still good. Asking again therefore does not help. The skeleton class dispatches getExtensionAPI for remote callers, and ProvisioningFE creates the main proxy with the no-argument constructor, so this is the object clients reach.

Take the name "snmp", requested once while back end A is active. The table maps "snmp" to a proxy P whose delegate is A's extension. Back end B takes over and proapi becomes B's API. Under the present lines a second getExtensionAPI("snmp") returns P, still pointing at A, and calls forwarded through P probably end in a RemoteException. With the new lines, P's delegate becomes B's "snmp" extension during the notification, so the second request returns P and both old and new holders reach B.

The simplest remedy is to empty the table on fail-over. I decide against that as the whole answer, because it only helps clients that ask again. One that fetched P earlier and kept it would still be talking to A, and it has no obvious signal to fetch another. Changing the delegate inside P repairs the object the client already holds, which is what the main proxy does for its own users.

Another option is to let the second constructor register its own fail-over listener. That constructor receives only an ExtensionAPI and no extension name, so the proxy would not know which extension to request from the new back end. The proxy that cached it does know the name, since it is the table key. It also has the fresh ProvisioningAPI in hand, so it is the right place to drive the switch, and the order is settled: main delegate first, extensions after.

I put the switch into one protected method, switchDelegate, which sets proapi and then walks the cached extension proxies. The fail-over handler calls it on the main proxy, and the main proxy calls it on each extension proxy. Because an extension proxy of this class inherits getExtensionAPI, it can have a table of its own, and the same method takes care of that one level further down without extra code.

Making the method protected also serves the configured proxy classes. One of them may store the ExtensionAPI in its own field besides passing it to the constructor here, and this class cannot know about such a field. Such a class can override switchDelegate, renew its field and call super. Until it does, its forwarded methods move to the new back end but its own methods still use the old reference, which is no worse than today. Whether any existing class needs the override still has to be checked.

A configured class need not extend this one at all; the cache accepts any ExtensionAPI. For such an object there is no way to replace the delegate from outside, so I remove its entry. A client holding it stays where it is, but the next request for that name builds a new proxy around the new back end's extension. That is the best available for an object whose inner workings are unknown.

Failures have to stay local. If B offers "snmp" but not "atm", the request for "atm" throws, and I do not want that to stop the loop before the remaining names are handled. So reconnectExtension catches the exception for its one name, removes that entry, and reports it on System.err in the same manner as the existing reconnect message. A later request for "atm" asks B directly and either succeeds or throws ExtensionNotFoundException for a current reason.

If the main lookup itself fails, behaviour stays as it is: the exception reaches the existing catch before switchDelegate is called, so proapi and the table both keep their contents. Dropping the cached proxies at that point would gain nothing, since there is no new back end to build others from.

Removing entries makes the present cache check unsafe. It calls get twice, once to test for null and once to return, which is harmless only while entries never disappear. With removal possible, the first call could find P and the second return null to the client. I read the entry once into a local variable and both test and return that. A null result still falls into the building branch as before.

There is also a race between building and switching. A request can obtain A's extension, then the fail-over runs over a table that does not contain the name yet, and only then is the stale proxy stored. I remember proapi before building and compare it after the put; if it has changed, the new proxy goes through reconnectExtension as well. Since the notification sets proapi before it reads the table, either it finds the entry or the request notices the different delegate.

That argument depends on both threads seeing each other's writes, so proapi and extensionAPIProxys become volatile. The alternative is a lock around getExtensionAPI and the switch, but it would be held during remote calls, and one slow back end would then block every extension request. One small gap remains: if the reconnect fails in that race, the caller still gets the proxy it just built, while the table no longer holds it, so the next request starts afresh. I accept that rather than add a retry loop.

A test should use stub back ends A and B with two extensions. It should fetch both proxies, run the notification, and check that the same objects now forward to B. It should then let B refuse one name and check that the other is still switched and that the refused name is requested again on the next call. Further cases are a failed main lookup leaving everything in place, a proxy class outside this hierarchy being replaced on the next request, and a fail-over before any extension was requested.

@@ -4,8 +4,8 @@
  * from the back end and registers for a fresh lookup after a back-end fail-over. getExtensionAPI
  * adds a per-name cache of extension proxies: it reads the proxy configuration file once, then
  * builds the configured proxy class around the back end's ExtensionAPI. The second constructor
- * wraps a given ExtensionAPI and registers no fail-over listener, so its delegate is never
- * replaced.
+ * wraps a given ExtensionAPI and registers no fail-over listener. Such a proxy is moved to the
+ * new back end by the proxy that built and cached it.
  */
 package com.adventnet.nms.fe.provisioning;
 
@@ -45,9 +45,10 @@
 
     /**
      * Receives every forwarded call. If the initial lookup fails it stays null, and forwarded
-     * calls throw NullPointerException until a fail-over notification sets it.
-     */
-    protected ProvisioningAPI proapi;
+     * calls throw NullPointerException until a fail-over notification sets it. It is volatile
+     * because the fail-over notification may arrive on another thread than the forwarded calls.
+     */
+    protected volatile ProvisioningAPI proapi;
     /**
      * Holds the parsed extension proxy configuration. It is loaded on the first cache miss in
      * getExtensionAPI and is null until then.
@@ -55,9 +56,10 @@
     private ExtensionConfig extConfig;
     /**
      * Maps each extension name to its proxy instance. It is created together with extConfig and
-     * sized by the configured extension count.
-     */
-    private Hashtable extensionAPIProxys; 
+     * sized by the configured extension count. After a fail-over the proxies in it are moved to
+     * the new back end, and those that cannot be moved are removed.
+     */
+    private volatile Hashtable extensionAPIProxys;
     public ProvisioningAPIProxyImpl() throws RemoteException
     {
         super();
@@ -75,7 +77,7 @@
     {
         super();
         // ExtensionAPI is stored as the ProvisioningAPI delegate, so every forwarded method calls
-        // straight into the given extension.
+        // straight into the given extension, until switchDelegate replaces it after a fail-over.
         this.proapi = proapi;
     }
 
@@ -84,9 +86,13 @@
         
         // A cached proxy is returned without contacting the back end. The null check on the table
         // covers calls made before the configuration has ever been loaded.
-        if(extensionAPIProxys != null && extensionAPIProxys.get(extName) != null){
-            return (ProvisioningAPI)extensionAPIProxys.get(extName);
+        // The entry is read only once, since a fail-over may remove it at any moment.
+        Object cached = (extensionAPIProxys != null) ? extensionAPIProxys.get(extName) : null;
+        if(cached != null){
+            return (ProvisioningAPI)cached;
         }else{
+            // Remembered so that a fail-over during the building of the proxy can be noticed.
+            ProvisioningAPI source = proapi;
             try{
                 // The configuration is read only once. If reading or parsing throws, extConfig
                 // stays null and the next call tries again.
@@ -108,6 +114,12 @@
                 // Only a proxy that was fully built is cached, so a failed attempt for a name is
                 // retried on the next call.
                 extensionAPIProxys.put(extName, extProxy);
+
+                // If the back end switched over meanwhile, the fail-over handling may have gone
+                // through the table before this entry was in it.
+                if(source != proapi){
+                    reconnectExtension(extName, extProxy);
+                }
                 return extProxy;  
                   
             }catch(Exception e){
@@ -125,6 +137,58 @@
     }
     
     /**
+     * Points this proxy at another back end. Every forwarded method uses the new delegate from
+     * here on, and the extension proxies cached by this proxy are moved along with it. When this
+     * object is itself an extension proxy, the new delegate is the new back end's ExtensionAPI.
+     * A configured proxy class that keeps its own reference to the ExtensionAPI should override
+     * this method to replace that reference, and call super.
+     */
+    protected void switchDelegate(ProvisioningAPI newAPI)
+    {
+        // The delegate is set before the table is read. getExtensionAPI works in the opposite
+        // order, so a proxy that is being built right now is not missed by both.
+        proapi = newAPI;
+
+        Hashtable proxies = extensionAPIProxys;
+        if(proxies == null){
+            // No extension has been requested so far.
+            return;
+        }
+
+        // The names are copied first, since reconnectExtension may remove entries.
+        Object[] extNames = proxies.keySet().toArray();
+        for(int i = 0; i < extNames.length; i++){
+            Object extProxy = proxies.get(extNames[i]);
+            if(extProxy != null){
+                reconnectExtension((String)extNames[i], extProxy);
+            }
+        }
+    }
+
+    /**
+     * Moves one cached extension proxy to the extension of the current back end. A proxy that
+     * cannot be moved is removed from the cache, so that the next request for its name builds a
+     * new one. A failure is only printed and does not affect the other extensions.
+     */
+    private void reconnectExtension(String extName, Object extProxy)
+    {
+        // The delegate of a foreign proxy class cannot be replaced from here.
+        if(!(extProxy instanceof ProvisioningAPIProxyImpl)){
+            extensionAPIProxys.remove(extName);
+            return;
+        }
+
+        try{
+            ExtensionAPI newExtAPI = (ExtensionAPI)proapi.getExtensionAPI(extName);
+            ((ProvisioningAPIProxyImpl)extProxy).switchDelegate(newExtAPI);
+        }catch(Exception e){
+            extensionAPIProxys.remove(extName);
+            System.err.println(MessageFormat.format(NmsUtil.GetString("Reconnect Failed : Problem in getting the Extension API named {0}"),extName));
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads a whole file into a String. It sizes the buffer from available() and then loops on
      * read until that many bytes have arrived, since a single read may return fewer.
      */
@@ -302,11 +366,13 @@
      */
     public void postBEFailOverNotification(BEFailOverEvent event){
         try{
-            // Replacing proapi points every forwarded method at the new back end. Extension
-            // proxies already in extensionAPIProxys are not rebuilt and keep wrapping the
-            // ExtensionAPI they were built with. If this lookup throws, the old delegate is kept
-            // and only a message is printed.
-            proapi = (ProvisioningAPI) PureServerUtilsFE.lookupBEAPI("ProvisioningAPI");
+            // If this lookup throws, the old delegate and the cached extension proxies are kept
+            // as they are and only a message is printed.
+            ProvisioningAPI newAPI = (ProvisioningAPI) PureServerUtilsFE.lookupBEAPI("ProvisioningAPI");
+
+            // Points every forwarded method at the new back end, and the extension proxies
+            // already in extensionAPIProxys at the new back end's extensions.
+            switchDelegate(newAPI);
         }catch(Exception e){
 	    System.err.println(NmsUtil.GetString("Reconnect Failed : Problem in getting ProvisioningAPI in different JVM"));
         }
